Reverse geocoding passes whatever latitude and longitude it receives straight to the geocoder, including NaN or values outside ±90/±180. Such a request can never yield an address, and it may fail with an unchecked exception instead. Invalid coordinates should be treated as "no address found": the plain-coordinate lookup should return null, and the Location-based lookup should return the raw fix.

`reverseGeocode(double, double)` calls `geocoder.getFromLocation(latitude, longitude, 1)` without any check on the two numbers. If the list is non-empty, the first entry becomes a `ZlLocation`; otherwise the method returns null. `reverseGeocode(Location)` forwards the fix's coordinates and, on null, wraps the raw fix in `new ZlLocation(loc)`. A `Location` does not validate what is stored in it, so a bad fix can carry NaN or an out-of-range value all the way to the geocoder. The geocoder is probably backed by the platform `Geocoder`. That class rejects out-of-range latitude or longitude with an `IllegalArgumentException`. That exception is unchecked, so it would escape past the declared `IOException` into whoever calls `reverseGeocode`, such as the locate-me worker, which only passes a `Location` in. NaN passes plain `<` and `>` range tests, so it probably reaches the backend and wastes a request.

I want invalid coordinates handled as an ordinary "no address" case, because the callers already understand that case. The plain-coordinate method already uses null for it, and the `Location` overload already turns null into a result holding only the raw fix. Returning null before the geocoder is touched keeps both contracts and needs no new exception type. Throwing `IllegalArgumentException` myself would only move the crash. Clamping the values would invent a position that the fix never reported.

The check goes in a small private static helper next to `getDistanceBetween`, since both deal with raw coordinate pairs. I write the ranges as inclusive comparisons: latitude from -90 to 90 and longitude from -180 to 180. NaN fails every such comparison, and infinities fall outside the bounds, so one expression covers all three cases. The guard sits in the double overload only. The `Location` overload goes through that method, so it needs no second check. I also reword its javadoc so that the raw-fix fallback explicitly covers out-of-range coordinates. `getDistanceBetween` stays as it is; returning NaN for NaN input is arithmetic, not a failed lookup. The `geocode` path takes names, not coordinates, so it does not change.

For example, take latitude 91.5 and longitude 10.0. Today they go to `getFromLocation`, and what happens depends on the backend, probably an `IllegalArgumentException`. With the guard, the double overload returns null without calling the geocoder, and a `Location` holding those values comes back as `new ZlLocation(loc)`. With NaN and NaN, the call today reaches the geocoder. Afterwards it returns null at once. With exactly 90.0 and -180.0, the call still reaches the geocoder as before, because the bounds are inclusive.

Tests should cover these points: the boundary values ±90 and ±180 are accepted, 90.0001 and -180.0001 are rejected, and NaN and both infinities are rejected for each coordinate. They should also check that the `Location` overload returns a raw-fix `ZlLocation`, not null, when the coordinates are invalid. A mock geocoder can confirm that it is never called in those cases.

@@ -31,10 +31,21 @@
         return l1.distanceTo(l2);
     }
 
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN and
+     * infinite values fail these comparisons and are therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private IKAGeocoder geocoder;
 
     /**
-     * Null input gives null. When no address is found, the result holds only the raw fix.
+     * Null input gives null. When no address is found, including when the fix's coordinates are
+     * out of range or NaN, the result holds only the raw fix.
      * Otherwise the fix's accuracy and provider are copied onto the address result.
      */
     public ZlLocation reverseGeocode(Location loc) throws IOException{
@@ -58,6 +69,10 @@
 
     public ZlLocation reverseGeocode(double latitude, double longitude) throws IOException{
         ZlLocation currLoc = null;
+        // Out-of-range or NaN coordinates can never match an address; they give null without
+        // calling the geocoder.
+        if(!isValidCoordinate(latitude, longitude))
+            return null;
         // Requests at most one address; returns null when none comes back.
         List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
